Workbook rows get a picture only when it is stored in the file as PNG. A row whose picture is embedded as JPEG, GIF or BMP comes back empty, as if it had none. Those pictures should load too, while PNG pictures keep working as they do now.

The picture of a row is found by a single lookup: renderFilePage asks the zip for "xl/media/image" plus the index plus ".png". When that name is absent, entry is null and the block gives null, so a picture stored under another extension looks exactly like no picture at all. A workbook normally keeps an inserted photo in the format it came in, so a JPEG entry is quite ordinary. ThumbnailRowContent passes the selected file and a row number, so such a row most likely shows a blank thumbnail.

I want to try a short, fixed list of extensions for the same index and take the first entry that exists. The obvious alternative is scanning all entries for any name starting with image and the index, but then image1 also matches image10 unless the dot is checked, and the scan could pick up a vector picture that cannot become a bitmap. A list states which formats count and leaves emf and wmf rows at null, as today. The decoding step should need no change, since BitmapFactory recognises a format from the data and not from the name, and it handles PNG, JPEG, GIF and BMP.

Order matters. With png first, any file that has image3.png still resolves to that entry, even if image3.jpeg sits beside it. JPEG needs both spellings, jpeg and jpg. The lookup stays case-sensitive, so an entry ending in .JPG is still missed; I leave that alone. A damaged PNG does not fall through to a sibling format, because the choice rests on the entry existing, not on it decoding. The doc comment names only the .png path, so it has to change as well.

Take index 2 in a workbook holding only xl/media/image2.jpeg. Today the lookup for xl/media/image2.png gives null and so does the function; afterwards the png name misses, the jpeg name hits, and that entry is used. With xl/media/image2.png present, both give the same entry. Tests should pin down one picture per extension, png winning over jpeg for the same index, and null when only image2.emf exists.

@@ -25,12 +25,24 @@
     }
 }
 
-/** The picture of row index of an exported workbook (xl/media/image<index>.png), or null. */
+// Extensions a workbook picture may be stored under, in lookup order. Vector formats such as
+// emf and wmf are left out because BitmapFactory cannot decode them.
+private val WORKBOOK_PICTURE_EXTENSIONS = listOf("png", "jpeg", "jpg", "gif", "bmp")
+
+/**
+ * The picture of row index of an exported workbook, or null.
+ *
+ * The entry is xl/media/image<index> with one of [WORKBOOK_PICTURE_EXTENSIONS]. If several
+ * exist for the same index, the first extension in the list wins.
+ */
 fun renderFilePage(file: File, index: Int): Bitmap? {
     // Embedded picture of a spreadsheet file, null when missing or unreadable
     return runCatching {
         ZipFile(file).use { zip ->
-            val entry = zip.getEntry("xl/media/image" + index + ".png")
+            // Entry names are matched whole, so image1 never picks up image10.
+            val entry = WORKBOOK_PICTURE_EXTENSIONS.firstNotNullOfOrNull { extension ->
+                zip.getEntry("xl/media/image" + index + "." + extension)
+            }
             if (entry == null) {
                 null
             } else {
